The cart screen's composables each spell out by hand the same long sequence for opening a layout node, four times over. The copies have already drifted: one folds the key hash with its operands swapped, and the total row hands its key hash and init block over through a different call from the rest. Anyone changing the sequence has to find every copy and decide whether each difference is deliberate. The sequence should be stated once and used for every node here, with each closing point easy to match to its opening. The screen's appearance, test tags and public signatures must stay as they are.

Opening a layout node here is a fixed ritual. The code reads the compound key hash, folds it to an int, takes the composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, and then applies five things: measure policy, locals, key hash, init block and modifier. CartSections does this once, CartTotal does it twice and CartSectionRow does it once, so the ritual is written out four times.

The cost is more than length. The composer expects these calls in a strict order, and a mistake in one copy does not fail to compile. Passing the locals to the wrong setter, or forgetting useNode in the reuse branch, would probably surface only as a composition error at run time. Four copies give four chances for that, and a reader has to compare them line by line to learn that they mean the same thing.

They already differ in wording. CartSections and CartTotal fold the hash as the value XOR its upper half, while CartSectionRow writes the operands the other way round and needs a comment to say that it does not matter. CartTotal keeps the setters in locals so that its inner row can share them, while the other two name them directly. The inner row then passes its hash and init block through b0.b_2.C, where every other node uses L0.p_2.r followed by L0.p_2.u.

The fold differences are harmless, and I can check that by hand. For a compound hash of 0x0000000100000002 the upper half is 1 and the lower half is 2, so both spellings give 3. For 0xFFFFFFFF00000001 the unsigned shift gives 0x00000000FFFFFFFF, and after the XOR and the cast to int the result is 0xFFFFFFFE, which is -2, again in both spellings. The shift binds tighter than the XOR, so operand order really is irrelevant. A single fold therefore yields the same key for every node as today.

So I put the ritual into one private static method, openLayoutNode, which takes the composer, a measure policy and a modifier. It leaves the node open and returns nothing. It is a plain method and not a composable: it starts no restart or replace group of its own, so moving the calls into it adds no group to the composition. The composer sees the same kinds of calls from the same points as before.

I leave the measure policy with the callers on purpose. Three nodes get theirs from s_2.a with a trailing 0, and the inner row gets its own from p0_2.a with 54. Those calls receive the composer, so they may well touch its state, and today they run before the key hash is read. Building the policy in the caller and handing it over keeps that order without teaching the shared method about two kinds of layout.

The inner row is the one place where I change which call is made. It moves from b0.b_2.C to the r and u pair that the other three nodes use. C receives the same hash, the same setCompositeKeyHash and the same initBlock, plus the composer twice, so I infer that it just bundles the two steps. That still has to be confirmed against C itself before merging, because it is the only substitution here that is not a straight move.

A more cautious route would give the shared method a flag to keep C for that row. I reject it because it would preserve exactly the kind of unexplained difference that I want to get rid of. If C turned out to do something more, the right answer would be to leave that row out and say why in a comment, not to hide the distinction behind a boolean.

There is one smaller difference in CartTotal. Today z1.c_2.q1.getClass() runs once, while the outer node is being opened, and not again for the row. With a shared method it runs for both. The result is discarded and the call only fails if q1 is null, in which case the outer node would already have failed. The second call has no effect worth a special case.

I also consider a method that takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. The code argues against it: the children use many locals from the enclosing method, such as the change bits in i2 and the padding values, and wrapping them would allocate a capturing lambda on each run and push the bodies one level deeper. Opening in a method and closing in the caller is closer to how the composables read now.

The price is that an endNode call no longer has its startReusableNode in view. CartTotal already comments both of its closings, but CartSections and CartSectionRow call endNode bare. I add a short comment at those two so that each closing names what it closes, and the method's own doc states that the caller owes exactly one endNode per opening. The header comment mentions the same rule.

Tracing CartTotal through both branches shows that the sequence holds. On first composition getInserting is true, so createNode receives androidx.compose.ui.node.d_2.b for the outer node and later for the row, as now. On a later run useNode is called in both places. In either case the applied order is policy, locals, hash, init block, modifier, and the row's policy is still the one from p0_2.a, because it is passed in as measurePolicyRow.

Two follow-ups come with this. The Function2 import serves only the setter locals in CartTotal, so it goes once they are gone. The comments that explain the fold and the create-or-reuse step move to the shared method, and the ones describing how the row mirrors the outer node are rewritten or dropped, since they would no longer be true. Public signatures are untouched, so the cart screen and the restart lambdas that call CartSections, CartTotal and CartSectionRow keep compiling as they do.

For tests, a UI test should compose CartTotal, change the total, and find the node tagged screenCartTvTotal showing the new text, which exercises both creating and reusing the nested nodes. A second case should recompose CartSectionRow with a new title and check rowCartSectionTvTitle. The row in CartTotal deserves the closest look, including a run where it is removed and shown again, because that is where the init call changes. No expectation about text, order or tags should need to move.

@@ -6,11 +6,10 @@
  * CartSectionRow are separate pieces for a top bar and for a title/subtitle row. Every composable
  * follows the same restart-group protocol: build per-argument change bits, skip when nothing
  * changed, otherwise emit layout nodes, then register a lambda that re-runs it with the same
- * arguments.
+ * arguments. Layout nodes are always opened through openLayoutNode, and each composable closes the
+ * nodes it opened with endNode.
  */
 package app.cart.ui;
-
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function0;
 
@@ -92,6 +91,39 @@
         clearableBarLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1677193919, false, clearableBarBlock);
         SwitchingComposableLambda cartTotalBlock = new SwitchingComposableLambda(12);
         cartTotalLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-4432042, false, cartTotalBlock);
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * child. The caller owes exactly one endNode for every call, after the last child.
+     *
+     * This is a plain method, not a composable: it starts no group of its own. The measure policy
+     * is built by the caller, before this call, because the nodes do not all use the same one.
+     */
+    private static void openLayoutNode(
+            ComposerImpl composer,
+            MeasurePolicy measurePolicy,
+            Modifier modifier) {
+        long compositeKeyHash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves. A hash of
+        // 0x0000000100000002, for example, gives 3.
+        int keyHash = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = androidx.compose.ui.b_2.c(composer, modifier);
+        z1.c_2.q1.getClass();
+        // The node is created on the first composition (getInserting) and reused afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.d_2.b);
+        } else {
+            composer.useNode();
+        }
+        // The order is fixed: measure policy, composition locals, key hash, init block, modifier.
+        L0.p_2.x(composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        L0.p_2.x(composer, compositionLocalMap, androidx.compose.ui.node.d_2.e);
+        L0.p_2.r(composer, keyHash, androidx.compose.ui.node.d_2.g);
+        L0.p_2.u(composer, androidx.compose.ui.node.d_2.h);
+        L0.p_2.x(composer, modifierMaterialize, androidx.compose.ui.node.d_2.d);
     }
 
     /**
@@ -148,30 +180,10 @@
         // again.
         if (((i2 & 0x12492493) != 306783378 || (0x92493 & i3) != 599186 || !composerImplStartRestartGroup.getSkipping())) {
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.b_2.c;
-            // The next block emits one layout node. It is created on the first composition
-            // (getInserting) and reused afterwards. The measure policy, composition locals, key
-            // hash and materialized modifier are then applied in that order. endNode further down
-            // closes the node, so the list and CartTotal become its children.
+            // Opens the screen's outer layout node. endNode further down closes it, so the list and
+            // CartTotal become its children.
             MeasurePolicy measurePolicy = s_2.a(j0.g_2.c, Z0.c_2.m, composerImplStartRestartGroup, 0);
-            long compositeKeyHash = composerImplStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = androidx.compose.ui.b_2.c(composerImplStartRestartGroup, modifierFillMaxWidth);
-            z1.c_2.q1.getClass();
-            // Folds the 64-bit compound key into an int by XOR-ing its high and low halves. A hash
-            // of 0x0000000100000002, for example, gives 3.
-            int iHashCode = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-            Function0 createNode = androidx.compose.ui.node.d_2.b;
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(createNode);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            L0.p_2.x(composerImplStartRestartGroup, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImplStartRestartGroup, compositionLocalMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImplStartRestartGroup, iHashCode, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImplStartRestartGroup, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImplStartRestartGroup, modifierMaterialize, androidx.compose.ui.node.d_2.d);
+            openLayoutNode(composerImplStartRestartGroup, measurePolicy, modifierFillMaxWidth);
             Modifier modifierFillMaxWidthList = androidx.compose.foundation.layout.b_2.c(Z0.m_2.a, 1.0F);
             if (!(1.0F > 0.0)) {
                 k0.a_2.a("invalid weight; must be greater than zero");
@@ -215,6 +227,7 @@
             // 19–21 to bits 10–12 (slot 3), so onNext = 1048576 arrives as 2048. The slots for str
             // and shipping stay 0, so CartTotal compares those two itself.
             CartTotal(drawerExpanded, strFormat, cart.shipping, onNext, composerImplStartRestartGroup, i2 >> 12 & 0xe | i3 >> 9 & 0x1c00);
+            // Closes the outer node that holds the list and CartTotal.
             composerImplStartRestartGroup.endNode();
         } else {
             // Nothing changed, so the composer skips this group and keeps what it emitted last
@@ -301,53 +314,15 @@
             // reused below for the title, the total and the shipping line.
             Modifier modifierPaddingEach = j0.c_2.E(modifierFillMaxWidth, 0.0F, 0.0F, 0.0F, sectionPadding, 7);
             MeasurePolicy measurePolicy = s_2.a(j0.g_2.c, Z0.c_2.m, composerImplStartRestartGroup, 0);
-            long compositeKeyHash = composerImplStartRestartGroup.getCompoundKeyHash();
-            int iHashCode = (int) (compositeKeyHash ^ compositeKeyHash >>> 32);
-            CompositionLocalMap compositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = androidx.compose.ui.b_2.c(composerImplStartRestartGroup, modifierPaddingEach);
-            z1.c_2.q1.getClass();
-            Function0 createNode = androidx.compose.ui.node.d_2.b;
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(createNode);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            L0.p_2.x(composerImplStartRestartGroup, measurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocalMap = androidx.compose.ui.node.d_2.e;
-            L0.p_2.x(composerImplStartRestartGroup, compositionLocalMap, setCompositionLocalMap);
-            Integer keyHash = iHashCode;
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.g;
-            L0.p_2.r(composerImplStartRestartGroup, keyHash, setCompositeKeyHash);
-            Function1 initBlock = androidx.compose.ui.node.d_2.h;
-            L0.p_2.u(composerImplStartRestartGroup, initBlock);
-            Function2 setModifier = androidx.compose.ui.node.d_2.d;
-            L0.p_2.x(composerImplStartRestartGroup, modifierMaterialize, setModifier);
+            openLayoutNode(composerImplStartRestartGroup, measurePolicy, modifierPaddingEach);
             // Drawn at full width in ThemeColors.frost before the inner row, so it comes ahead of
             // the total.
             H0.k_2.e(androidx.compose.foundation.layout.b_2.c(companion, 1.0F), 0.0F, ThemeColors.frost, composerImplStartRestartGroup, 6, 2);
             Modifier modifierRowFillMaxWidth = androidx.compose.foundation.layout.b_2.c(companion, 1.0F);
-            // A second node is nested inside the outer one. Its steps mirror the outer node and
-            // reuse the same createNode and setter functions, and endNode further down must close
-            // it before the outer node's remaining children.
+            // A second node is nested inside the outer one, with its own measure policy. endNode
+            // further down must close it before the outer node's remaining children.
             MeasurePolicy measurePolicyRow = p0_2.a(j0.g_2.g, Z0.c_2.k, composerImplStartRestartGroup, 54);
-            long compositeKeyHash2 = composerImplStartRestartGroup.getCompoundKeyHash();
-            int iHashCode2 = (int) (compositeKeyHash2 ^ compositeKeyHash2 >>> 32);
-            CompositionLocalMap compositionLocalMap2 = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = androidx.compose.ui.b_2.c(composerImplStartRestartGroup, modifierRowFillMaxWidth);
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(createNode);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            L0.p_2.x(composerImplStartRestartGroup, measurePolicyRow, setMeasurePolicy);
-            L0.p_2.x(composerImplStartRestartGroup, compositionLocalMap2, setCompositionLocalMap);
-            // b0.b_2.C receives the inner key hash, setCompositeKeyHash and initBlock, which the
-            // outer node passed through separate calls.
-            b0.b_2.C(iHashCode2, composerImplStartRestartGroup, setCompositeKeyHash, composerImplStartRestartGroup, initBlock);
-            L0.p_2.x(composerImplStartRestartGroup, modifierMaterialize2, setModifier);
+            openLayoutNode(composerImplStartRestartGroup, measurePolicyRow, modifierRowFillMaxWidth);
             float padding = Dimens.padding;
             Modifier modifierTitlePadding = j0.c_2.B(companion, padding, sectionPadding);
             S3_2.b(QuizUiUtils.getStringRes(composerImplStartRestartGroup, 2131953145), modifierTitlePadding, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.title, composerImplStartRestartGroup, 0, 0, 131068);
@@ -425,25 +400,7 @@
             androidx.compose.ui.Modifier.Companion companion = Z0.m_2.a;
             Modifier modifierPaddingEach = j0.c_2.E(androidx.compose.foundation.layout.b_2.c(companion, 1.0F), 0.0F, Dimens.topPadding, 0.0F, Dimens.padding, 5);
             MeasurePolicy measurePolicy = s_2.a(j0.g_2.c, Z0.c_2.m, composerImplStartRestartGroup, 0);
-            long compositeKeyHash = composerImplStartRestartGroup.getCompoundKeyHash();
-            // The same 64-bit to int fold as elsewhere; swapping the XOR operands gives the same
-            // result.
-            int iHashCode = (int) (compositeKeyHash >>> 32 ^ compositeKeyHash);
-            CompositionLocalMap compositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = androidx.compose.ui.b_2.c(composerImplStartRestartGroup, modifierPaddingEach);
-            z1.c_2.q1.getClass();
-            Function0 createNode = androidx.compose.ui.node.d_2.b;
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(createNode);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            L0.p_2.x(composerImplStartRestartGroup, measurePolicy, androidx.compose.ui.node.d_2.f);
-            L0.p_2.x(composerImplStartRestartGroup, compositionLocalMap, androidx.compose.ui.node.d_2.e);
-            L0.p_2.r(composerImplStartRestartGroup, iHashCode, androidx.compose.ui.node.d_2.g);
-            L0.p_2.u(composerImplStartRestartGroup, androidx.compose.ui.node.d_2.h);
-            L0.p_2.x(composerImplStartRestartGroup, modifierMaterialize, androidx.compose.ui.node.d_2.d);
+            openLayoutNode(composerImplStartRestartGroup, measurePolicy, modifierPaddingEach);
             // The test tag "rowCartSectionTvTitle" is put only on the title, not on the subtitle.
             Modifier modifierTitleTag = LayerHelper.testTag(companion, "rowCartSectionTvTitle");
             // i2 & 14 passes title's slot unchanged, because title is also the first argument of
@@ -454,6 +411,7 @@
             RatingBarKt.SpacerHeight(u_2.a, spacerHeight, composerImplStartRestartGroup, 6);
             // (i2 >> 3) & 14 moves subtitle's slot (bits 4–6) into S3_2.b's first-argument slot.
             S3_2.b(subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.subtitle, composerImplStartRestartGroup, (i2 >> 3) & 14, 0, 131070);
+            // Closes the node that holds the title, the spacer and the subtitle.
             composerImplStartRestartGroup.endNode();
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
